UserRepositoryDispatcher accepts any opCode, and apply() treats every code it does not know as code 29, so a wrong code can quietly run the SiteInfo helper or fail with a misleading cast error. Codes outside 0 to 29 should be refused at construction, and apply() should refuse 4 and 20, with messages naming the code. Other codes, and d() once constructed, must behave as they do today.

The constructor stores whatever opCode it receives, and nothing checks it afterwards. The field's own comment states the consequence: any value outside apply's list lands on mapRepositorySiteInfo29. That makes one branch serve two purposes. It is the real handler for code 29, and it is also where mistakes end up. Codes 4 and 20 are the awkward middle ground, because they are legitimate numbers in the range but have no helper for apply().

Two inputs show the trouble. An instance built with 30 and given a SiteInfo runs mapRepositorySiteInfo29 today and returns its result, with no sign that the code was wrong. With the change, construction throws IllegalArgumentException with "opCode must be between 0 and 29, got 30". An instance built with 4 whose apply() receives an AccessToken currently reaches the cast to SiteInfo and fails with a ClassCastException, which blames the argument although the code is at fault. It will instead throw IllegalStateException saying "apply() is not supported for opCode 4". If that instance were handed a SiteInfo, or null, today's cast would succeed and the wrong helper would run; that is refused as well.

I split the check in two because the mistakes become knowable at different moments. A number outside the range is wrong for both methods, so the constructor is the earliest place to say so, and the stack trace then points at whoever chose the number. Codes 4 and 20 cannot be refused there: 4 is a valid d() code that goes through acceptAccessToken, and 20 is probably built for d() too. For those the error has to wait until apply() is actually called. With the range closed and both gaps given their own branch, only 29 can still reach the default, so that branch can stay as it is. Turning the default itself into the error would also cover apply(), but a bad number would then go unnoticed until the first value arrived, and d() would still accept it.

The upper bound of 29 is an inference from the helper's name. The numbered helpers nearby carry their case number, as code 9 with mapRepositorySiteInfo9 and code 19 with unwrapRepositoryData19 do, so 29 is very likely the code the default is meant for. It still has to be checked that no construction site passes a larger number. I leave the d() side alone: a code such as 9 reaches acceptAccountInfo there, and narrowing that would need knowledge of which codes are really used with it.

The comments describing the old fall-through become false and need to change along with the behaviour. Tests should pin that -1 and 30 are rejected at construction while 0 and 29 are accepted, that apply() on 4 and on 20 throws IllegalStateException even for a SiteInfo argument, that d() on 4 still accepts an AccessToken, and that apply() on 29 still reaches mapRepositorySiteInfo29.

@@ -18,14 +18,26 @@
 import retrofit2.P_2;
 
 public final class UserRepositoryDispatcher implements U9.f_2, U9.d_2 {
+    /** Highest known code; apply() serves it from its default branch. */
+    private static final int LAST_OP_CODE = 29;
+
     /**
-     * Codes 4 and 20 have no apply case, and 4 is the only d() case; every value outside apply's
-     * list lands on mapRepositorySiteInfo29.
+     * Always within 0 to LAST_OP_CODE. Codes 4 and 20 have no helper for apply(), which rejects
+     * them, and 4 is the only d() case; code 29 is the one that lands on mapRepositorySiteInfo29
+     * through apply's default.
      */
     public final int opCode;
     public final Repository repository;
 
+    /**
+     * @throws IllegalArgumentException if opCode is negative or above LAST_OP_CODE, since no
+     *         helper belongs to such a code
+     */
     public UserRepositoryDispatcher(Repository repository, int opCode) {
+        if (opCode < 0 || opCode > LAST_OP_CODE) {
+            throw new IllegalArgumentException(
+                    "opCode must be between 0 and " + LAST_OP_CODE + ", got " + opCode);
+        }
         this.opCode = opCode;
         this.repository = repository;
     }
@@ -47,7 +59,7 @@
     @Override
     public Object apply(Object obj) {
         // Example: an instance built with 4 handles d() through acceptAccessToken, but apply() on
-        // it falls to default and casts its input to SiteInfo; an instance built with 9 calls
+        // it throws IllegalStateException whatever the input; an instance built with 9 calls
         // mapRepositorySiteInfo9 in apply and acceptAccountInfo in d().
         switch (this.opCode) {
             case 0:
@@ -90,7 +102,11 @@
                 return OpenApi___UserKt.mapRepositoryString18(this.repository, (String) obj);
             case 19:
                 return OpenApi___UserKt.unwrapRepositoryData19(this.repository, (JsonWrapper) obj);
-            // There is no case 20, so code 20 reaches default and needs a SiteInfo.
+            // Codes 4 and 20 have no helper that returns a value, so they are refused here instead
+            // of reaching default, which belongs to code 29 alone.
+            case 4:
+            case 20:
+                throw new IllegalStateException("apply() is not supported for opCode " + this.opCode);
             case 21:
                 return OpenApi___UserKt.mapRepositoryHashMap(this.repository, (HashMap) obj);
             case 22:
